The minute wheel of the date picker always offers every minute, which is tedious to scroll when a caller only needs quarter or half hours, and nothing lets the caller ask for less. Add a public `setMinuteStep(int)` so the wheel offers only multiples of that step.

The range given at construction must still hold, and no reachable hour may be left without a minute. The dialog opens on the step at or before the given time, kept in range, and reports whole minutes. Steps that do not divide 60, or leave nothing to pick, are rejected. Without the call, nothing changes.

Today each wheel change passes `newValue` straight into `setField`, and `updatePickers` gives each wheel the raw `min`, `max` and `value` of its Calendar field. For the minute wheel that means one entry per minute, up to sixty of them in an hour that touches neither end of the range. Wheel value and field value are the same number everywhere, so there is no room for a coarser wheel. A caller who wants quarter hours can only round the result in the listener, after the user has already confirmed something else.

The wheel is apparently a number-picker style view with a minimum, a maximum and a current value, and I see no sign of a stride on it. What I can rely on is that it accepts a formatter, because the month wheel presumably already gets one to show its zero-based value as a human month. So the natural shape is to let the minute wheel count steps and have a formatter show the multiplied minute. With a step of 15, entries 0, 1, 2 and 3 read 00, 15, 30 and 45.

The conversion has to happen in exactly two directions: multiply when a wheel reports a new value, divide when `updatePickers` hands bounds and value back. I want both to go through one small helper, `stepOf`, which returns the minute step for `Calendar.MINUTE` and 1 for every other field. The loops then stay uniform, and year, month, day and hour are multiplied and divided by 1.

The harder part is the range. The tempting approach is to round only the minute bounds inside `updatePickers`: up at the start, down at the end. That breaks when the last hour or first hour contains no allowed minute. With a start of 23:50 and a step of 15, the first allowed entry in hour 23 would be 60 / 15 = 4, above the highest entry 3, yet the hour wheel would still offer 23. The same trouble can climb to the day, the month and the year.

So I move the ends of the range themselves before any wheel is bounded. `first` is `begin` moved forward to the next step, and `last` is `end` moved back to the previous one; the existing narrowing then runs against those two. Because both are real moments, a carry past midnight or into a new month comes out of Calendar without special code. `begin` and `end` keep the exact values the caller gave, which matters if the step is changed later: going from 30 back to 5 must start from the real range and not from an already shrunken one.

Take a range from 2024-03-10 23:50 to 2024-03-12 18:05. Under the present lines the day wheel starts at 10, and text naming 2024-03-11 10:37 opens with the minute wheel at 37; confirming reports 10:37. With a step of 15, `first` is 2024-03-11 00:00 and `last` is 2024-03-12 18:00. The day wheel starts at 11, the same text opens on 10:30 with the minute wheel at entry 2 of 0..3, and confirming reports 10:30.

If the user then scrolls to the 12th and hour 18, `max` for the minute is 0, so the wheel holds the single entry 00 and the value is clamped to it. In an hour away from both ends `max` is 59, and 59 / 15 gives 3 by integer division, which is the last entry I want. Bounds taken from `first` and `last` are already multiples, and so is the selected minute, so no other division loses anything.

For the opening value I round down, so the dialog shows the step the given time falls in. Rounding to the nearest would also work, but it can push 23:55 into the next day, which is a surprising place to open. Rounding down can still land before `first`: with a start at 10:20 and text naming 10:25, the aligned value is 10:15 while `first` is 10:30. The clamp therefore has to come after the alignment, and it puts the selection on 10:30. Blank or unparsable text now falls back to `first`, which is the caller's start while the step is 1.

Seconds and milliseconds need a decision because no wheel shows them. Today they stay as `show` set them. With a step above 1 a result such as 10:30:42 would not really be on the step, so the alignment drops them. That also means a start of 10:30:42 moves forward to 10:45 with a step of 15, since 10:30:00 lies before it. At step 1 the alignment returns the moment untouched, seconds included, so a caller who never asks for a step gets the same values as before.

I do the alignment in milliseconds and read only the minute, second and millisecond from the Calendar. Reading the minute from the Calendar instead of dividing epoch time keeps zones with a half-hour or quarter-hour offset right. Subtracting milliseconds also avoids setting fields in a repeated hour at a clock change, where a field assignment can jump to the other occurrence.

Invalid steps should fail loudly. A step of 7 would leave a short gap at the top of each hour, so I accept only divisors of 60 and throw `IllegalArgumentException` for anything else, zero and negatives included. A range like 10:01 to 10:14 with a step of 15 contains no allowed minute at all, and there is no sensible wheel to show for it, so that throws too. Both checks run before any state is touched, so a caught exception leaves the dialog as it was.

The step may be set while the dialog is open, so after storing it I realign the selection and refresh the wheels; before opening this is harmless, because `show(String)` sets the selection again. The formatter captures the step it was created for, so each call installs one that matches. I install it only in `setMinuteStep`, which leaves the minute wheel's present labels alone for everybody else.

The existing screens turn the time wheels off with `setShowTime(false)` and never ask for a step, so they stay at 1. If a caller combines the two, the hidden minute follows the step as well: an end of 23:59:59 becomes 23:45 with a step of 15. That agrees with the file's rule that hidden wheels still count toward the bounds, but it deserves a sentence in the method's documentation.

Tests should pin down the untouched default first: a range with odd seconds, opened and confirmed without a step, returns the exact start. Then come the 23:50 start that moves to the next day, the 18:05 end that leaves one entry, the 10:25 text that must be clamped after rounding, and the two kinds of rejection. A last case should set 30 and then 5 on the same dialog and check that the wider range comes back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a moment within a fixed range. pickers and FIELDS are parallel arrays: wheel
  * i edits Calendar field FIELDS[i] of the shared selected calendar. Every wheel change runs
- * setField and then updatePickers, which recomputes each wheel's bounds from begin, end and
- * selected. show(String) parses and clamps the start value before the dialog appears, and confirm
- * hands selected's milliseconds to the listener. Hidden wheels still count toward the bounds and
- * keep their values.
+ * setField and then updatePickers, which recomputes each wheel's bounds from first, last and
+ * selected. first and last are begin and end moved inward onto the minute step; with the default
+ * step of 1 they equal begin and end. The minute wheel counts in steps, every other wheel in plain
+ * field values. show(String) parses, aligns and clamps the start value before the dialog appears,
+ * and confirm hands selected's milliseconds to the listener. Hidden wheels still count toward the
+ * bounds and keep their values.
  */
 package com.iflytek.pay.merchant.datepicker;
 
@@ -42,7 +44,12 @@
     private final DateSelectListener listener;
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /** The first and last moments the wheels offer: begin and end moved inward onto the step. */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /** Minutes between two neighbouring entries of the minute wheel; 1 offers every minute. */
+    private int minuteStep = 1;
     /**
      * Sets the format that show(String) parses with; it starts true, so the date-and-time format
      * is used until setShowTime(false).
@@ -54,6 +61,9 @@
         this.listener = listener;
         begin.setTimeInMillis(beginMillis);
         end.setTimeInMillis(endMillis);
+        // At the default step of 1 the wheels offer the range exactly as given.
+        first.setTimeInMillis(beginMillis);
+        last.setTimeInMillis(endMillis);
         binding = DialogDatePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -69,30 +79,80 @@
             pickers[i].setOnValueChangedListener((picker, oldValue, newValue) -> {
                 // setField runs first so that updatePickers bounds the smaller wheels by the new
                 // value, e.g. a new month changes the day range.
-                setField(field, newValue);
+                // The minute wheel reports a count of steps, so it is turned back into minutes.
+                setField(field, newValue * stepOf(field));
                 updatePickers();
             });
         }
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.confirm.setOnClickListener(v -> {
             // Seconds and milliseconds are on no wheel, so they stay as show set them from the
-            // text or from begin or end.
+            // text or from first or last; with a minute step above 1 they are 0.
             listener.onTimeSelected(selected.getTimeInMillis());
             dismiss();
         });
     }
 
-    /** Opens on the date the text names (the start if it names none), kept inside the range. */
+    /**
+     * Opens on the date the text names (the start if it names none), moved back onto the minute
+     * step and kept inside the range.
+     */
     public void show(String date) {
-        // Text that cannot be parsed, or null, gives 0, and 0 is replaced by begin.
+        // Text that cannot be parsed, or null, gives 0, and 0 is replaced by first.
         long millis = DateUtil.parseTime(date, showTime);
-        selected.setTimeInMillis(millis == 0 ? begin.getTimeInMillis() : millis);
-        // Clamped into the range, e.g. begin 2020-01-01 with text "2019-05-05" opens on
-        // 2020-01-01.
-        if (selected.before(begin)) selected.setTimeInMillis(begin.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
+        selected.setTimeInMillis(millis == 0 ? first.getTimeInMillis() : millis);
+        moveSelectionIntoRange();
         updatePickers();
         show();
+    }
+
+    /**
+     * Makes the minute wheel offer only multiples of step, e.g. 15 offers 00, 15, 30 and 45. The
+     * range shrinks to the steps inside it, and a step above 1 sets seconds and milliseconds to 0.
+     * The step also applies while the minute wheel is hidden.
+     *
+     * @throws IllegalArgumentException if step does not divide 60 or no multiple of it lies in the
+     *                                  range; the dialog then stays as it was
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        // Always computed from begin and end, so a smaller step can widen the range again.
+        long firstMillis = alignToStep(begin, step, true);
+        long lastMillis = alignToStep(end, step, false);
+        if (firstMillis > lastMillis) {
+            throw new IllegalArgumentException("No minute to pick in the range with step " + step);
+        }
+        minuteStep = step;
+        first.setTimeInMillis(firstMillis);
+        last.setTimeInMillis(lastMillis);
+        binding.minutePicker.setFormatter(value -> String.format("%02d", value * step));
+        // The dialog may already be open, so the selection and the wheels follow at once.
+        moveSelectionIntoRange();
+        updatePickers();
+    }
+
+    private void moveSelectionIntoRange() {
+        // Aligned before clamping, because moving back onto the step can leave the range.
+        selected.setTimeInMillis(alignToStep(selected, minuteStep, false));
+        // Clamped into the range, e.g. first 2020-01-01 with text "2019-05-05" opens on
+        // 2020-01-01.
+        if (selected.before(first)) selected.setTimeInMillis(first.getTimeInMillis());
+        if (selected.after(last)) selected.setTimeInMillis(last.getTimeInMillis());
+    }
+
+    /**
+     * Returns the nearest moment on the step, not before (up) or not after (down) the given one.
+     * A step of 1 returns the moment itself, seconds included.
+     */
+    private static long alignToStep(Calendar moment, int step, boolean up) {
+        long millis = moment.getTimeInMillis();
+        if (step == 1) return millis;
+        long past = (moment.get(Calendar.MINUTE) % step * 60L + moment.get(Calendar.SECOND)) * 1000L
+                + moment.get(Calendar.MILLISECOND);
+        if (past == 0) return millis;
+        return up ? millis - past + step * 60 * 1000L : millis - past;
     }
 
     public void setShowTime(boolean showTime) {
@@ -131,23 +191,30 @@
         boolean atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            // Example: begin 2023-03-15, end 2024-06-10, selected 2023-05-20. The year wheel spans
-            // 2023..2024, and 2023 equals begin's year, so the month wheel starts at begin's month
+            // Example: first 2023-03-15, last 2024-06-10, selected 2023-05-20. The year wheel spans
+            // 2023..2024, and 2023 equals first's year, so the month wheel starts at first's month
             // (2, March) and ends at 11. May differs from March, so the day wheel spans 1..31.
-            int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int min = atBegin ? first.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? last.get(field) : selected.getActualMaximum(field);
             int value = Math.max(min, Math.min(max, selected.get(field)));
             // The clamped value is written to selected before the next field, so the day wheel's
             // maximum comes from the month that was just set.
             setField(field, value);
-            pickers[i].setMinValue(min);
-            pickers[i].setMaxValue(max);
-            pickers[i].setValue(value);
-            // Once a value leaves begin's (or end's) value, every smaller field gets its full
+            // With a step of 15, minutes 0..59 become the wheel entries 0..3.
+            int step = stepOf(field);
+            pickers[i].setMinValue(min / step);
+            pickers[i].setMaxValue(max / step);
+            pickers[i].setValue(value / step);
+            // Once a value leaves first's (or last's) value, every smaller field gets its full
             // range.
-            atBegin &= value == begin.get(field);
-            atEnd &= value == end.get(field);
-        }
+            atBegin &= value == first.get(field);
+            atEnd &= value == last.get(field);
+        }
+    }
+
+    /** How much of the field one wheel entry stands for; only the minute wheel can exceed 1. */
+    private int stepOf(int field) {
+        return field == Calendar.MINUTE ? minuteStep : 1;
     }
 
     /** Sets one field; a day past the end of the new month becomes the month's last day. */
